Uploading a picture whose File holds only a bare name, with no parent path, points the photo step at a directory literally called "null" instead of the one the file is in. Such a picture should be found and uploaded like any other; files with a parent path must behave as they do today.

postFile hands handlerPhotoWater a directory text and a file name as separate arguments, and it makes the directory text by joining file.getParent() and a slash. File.getParent() returns null when the path has no directory part, and Java string concatenation turns that null into the four letters "null". No exception is raised at that point, so the wrong directory goes straight into the photo handling. The method's own comment already admits this result.

For new File("a.jpg") the present expression gives "null/" with the name "a.jpg", which together point at null/a.jpg, a different file from the one the caller holds. With the change the directory is "./", so the pair points at ./a.jpg, which resolves to the same file as the bare name. For new File("/sdcard/pic/a.jpg") the directory is "/sdcard/pic/" both before and after, so callers that pass a full path get exactly the same argument.

I considered resolving through getAbsoluteFile() and taking the parent of that, but an empty path can still end up without a parent there, and a file directly under the root brings a doubled slash. An empty directory text is also tempting, but it is risky if the handler builds a File from the directory and the name separately, because an empty parent can be taken as the root. "./" holds up whether the two parts are joined as text or through File. I put the choice in a small private method so the call stays readable, and the comment on postFile has to stop promising the "null/" text.

WAFileSelectActivity calls postFile with a chosen file; its path is probably absolute, so this mostly matters for other ways of building the File. The signature and the other arguments stay as they are. A test should pin down both inputs above, checking the directory that reaches handlerPhotoWater. How that method joins the two parts still has to be checked.

@@ -52,9 +52,21 @@
 	} 
 	
 	/**
+	 * Returns the directory of the file with a trailing slash. A file given by its bare name has
+	 * no parent path and is looked up in the working directory, which is written as ./ here.
+	 */
+	private static String getPhotoDirectory(File file) {
+		String parent = file.getParent();
+		if (parent == null) {
+			return "./";
+		}
+		return parent + "/";
+	}
+	
+	/**
 	 * Builds the same request as the camera upload except that the last handlerPhotoWater argument
-	 * is 1. The directory is rebuilt as getParent() plus a slash, so a file with no parent yields
-	 * the text null/.
+	 * is 1. The directory and the name of the file are passed on separately, and together they
+	 * always point at the given file, with or without a parent path.
 	 */
 	public void postFile(String id,String orgid,GpsInfoVO gpsInfo,File file,String objecttype,String address)throws IOException{
 		WAReqActionVO actionVO = WAReqActionVO.createCommonActionVO("uploadFile");
@@ -69,7 +81,7 @@
 		String[] addressandtime = {address,time};
 		actionVO.addPar(AttachmentVO.getUploadParams("filelist",
 				photoHandler.handlerPhotoWater(mContext, 
-						file.getParent() + "/",
+						getPhotoDirectory(file),
 						file.getName(), address,1)));
 		this.request(CommonServers.getServerAddress(context) + CommonServers.SERVER_SERVLET_WA, "WA00049", actionVO,this);
 	}
